The ring's centre text and sub head are drawn at a fixed proportion of the view, so a long presenter string or sub head runs over the ring or past its edges. Overlong text should shrink to fit inside the ring; text that already fits comfortably should look as it does now.

The value is drawn at size / 4.5f and the sub head at size / 10f, whatever the strings are. Nothing measures them. That suits a short percentage, but the presenter may return any text, and the sub head is free text too. The exam screens supply their own genText, probably for a countdown, and a string with hours in it could easily be wider than the hole in the ring.

I want each text to keep its present size as a ceiling and come down only when it is too wide. Asking callers for a text size would push the geometry onto them, although only the view knows its side and stroke. Cutting the string short would be worse, since half a time or score misleads. Width grows roughly in step with text size, so measuring once and scaling once is enough, and any small rounding disappears in the gap I leave. The limit is size - 4f * stroke: two strokes for the ring itself and one stroke of space on each side.

Take a side of 240 px with a stroke of 20, which leaves 160 px for text. A value measuring 130 px at the usual 53.3 px size draws exactly as before. One measuring 200 px is drawn at that width today; under the new rule it drops to about 42.7 px and fits in 160. Without a sub head its baseline offset is a third of the final size, so it has to be computed after fitting, or the smaller text would sit too low.

The sub head needs the opposite care. Its baseline is 1.8 times its text size below cy, and a shrunken one would creep up towards the value. I therefore take the offset from the unshrunk size: a sub head measuring 192 px at 24 px falls to 20 px, yet its baseline stays 43.2 px below cy. Tests should pin down text just under, exactly at and over the limit, with and without a sub head. One visible effect remains: if a presenter's text changes width while animating, its size can change between frames once it is over the limit.

@@ -1,6 +1,7 @@
 /*
  * Draws a grey track, an orange arc for mPerCent and centred text, all sized from the smaller
- * padded side so the ring stays circular. setPerCent animates mPerCent with deceleration and
+ * padded side so the ring stays circular. Text too wide for the ring is shrunk to fit inside it.
+ * setPerCent animates mPerCent with deceleration and
  * redraws on each frame, while setPerCentNoAnim sets it at once. onDraw clamps only the arc and
  * leaves the presenter the raw value.
  */
@@ -67,6 +68,18 @@
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeCap(Paint.Cap.ROUND);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets textSize, scaled down if text would be wider than maxWidth at that size.
+     */
+    private void setFittedTextSize(String text, float textSize, float maxWidth) {
+        mTextPaint.setTextSize(textSize);
+        float width = mTextPaint.measureText(text);
+        if (width > maxWidth) {
+            // Width grows roughly in step with the text size, so scaling once is enough.
+            mTextPaint.setTextSize(textSize * maxWidth / width);
+        }
     }
 
     public void setPerPresenter(IPerPresenter presenter) {
@@ -143,16 +156,22 @@
 
         boolean hasSubHead = mSubHead != null && mSubHead.length() > 0;
         mTextPaint.setColor(COLOR_TEXT);
-        mTextPaint.setTextSize(size / 4.5f);
+        // A 240 px side with stroke 20 leaves 160 px for text, one stroke clear of the ring on
+        // each side.
+        float maxTextWidth = size - 4f * stroke;
+        String text = mPresenter.genText(mPerCent);
+        setFittedTextSize(text, size / 4.5f, maxTextWidth);
         // Without a sub head the baseline drops a third of the text size below cy so the text
         // looks centred. With one, the value sits on cy and the sub head goes below it.
         float textY = hasSubHead ? cy : cy + mTextPaint.getTextSize() / 3f;
-        canvas.drawText(mPresenter.genText(mPerCent), cx, textY, mTextPaint);
+        canvas.drawText(text, cx, textY, mTextPaint);
         if (hasSubHead) {
             mTextPaint.setColor(COLOR_SUB_HEAD);
-            mTextPaint.setTextSize(size / 10f);
-            // For a 240 px side the sub head is 24 px tall and its baseline is 43.2 px below cy.
-            canvas.drawText(mSubHead, cx, cy + mTextPaint.getTextSize() * 1.8f, mTextPaint);
+            float subHeadSize = size / 10f;
+            setFittedTextSize(mSubHead, subHeadSize, maxTextWidth);
+            // For a 240 px side the sub head is at most 24 px tall and its baseline is 43.2 px
+            // below cy, even when the text is shrunk.
+            canvas.drawText(mSubHead, cx, cy + subHeadSize * 1.8f, mTextPaint);
         }
     }
 }
